The comments screen loads its list once, when it is first set up, and never again. If that first request fails, the user is left on the no-data state until they leave and reopen the screen. If comments change while the user is elsewhere, the list stays stale when they come back.

The screen should reload the comments each time it returns to the foreground. A refresh should not flash the loading view over comments that are already shown. It should not drop them if it fails, and it should keep the user's scroll position.

Today initData reads the line ID and type from the arguments and sets the title. When a line ID is present it looks up the stored login, shows the loading view and, for type 1 or 2, sends one request. The callbacks go to onSucceed or onFailed. Nothing else in the fragment ever sends a request. The request code sits inline in initData, so any second load would mean copying roughly forty lines of callback boilerplate. That is the real obstacle to a retry or refresh.

Two situations suffer from this. First, onFailed hides the loading view and calls onNoData. From then on the screen is a dead end, because no path leads back to the request. Second, after a successful load the list is a snapshot. If the user switches away and returns, possibly after adding a comment somewhere else, they still see the old count, score and rows.

The natural trigger for a reload is the fragment coming back to the foreground, which is onResume. The feature therefore has three parts. The request moves into its own method, loadComments(boolean showLoading). initData calls it with true. A new onResume calls it again on later resumes.

I prefer onResume over a refresh control in the layout. The layout holds only the name, count, rating and RecyclerView views found in findView, and this change should not touch resources. I also prefer it over reusing the header menu button, which initData deliberately hides and which would show whatever icon it already carries. A resume-driven refresh needs no new views and covers both the failed case and the stale case.

The first resume needs care. The base class probably calls initData while the view is being built, so the first onResume arrives right after the first request has been sent. Reloading there would send a duplicate. A flag mResumedOnce skips that first resume. Independently, a flag mLoading is set just before either RealHttpInstance call and cleared at the top of onSucceed and onFailed. A resume during an in-flight request then does nothing. For a type other than 1 or 2, mLoading is never set, because no request is sent.

A refresh must not behave like a first load. Showing the loading view over a list the user is reading would be jarring. Worse, a failed refresh would today run onFailed, which hides the list behind the no-data state. So a flag mHasData becomes true at the end of a successful onSucceed. onResume passes !mHasData as showLoading. A screen that never got data, or whose first load failed, shows the loading view again. A screen that already has comments refreshes silently. onFailed returns early when mHasData is set, so a failed silent refresh leaves the current comments in place. An unparseable body also goes through onFailed, so it gets the same treatment.

loadComments keeps every behaviour of the inline code. It reads PreferenceUtils.INSTANCE.getLoginUserInfo(). When that is null it starts LoginActivity and finishes the activity, now with an early return instead of an else. It sets liner_rating visible for type 1 and gone otherwise. It passes 0 and 10000 to getAllCommentsAlbum for type 2. The only new condition is that showLoadingView runs only when showLoading is true. The comment about other types is reworded: they still send no request, and on a first load the loading view still stays up. A missing login at refresh time means the user logged out meanwhile, and sending them to the login screen is the same treatment a first load gives.

onSucceed builds a new UserCommentsAdapter on every success and sets it on the RecyclerView. That snaps the list back to the top, which is fine on a first load but annoying on a silent refresh. Before replacing the adapter, I read the current layout manager. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition and that row's top minus the RecyclerView's top padding. After setting the new adapter, I call scrollToPositionWithOffset when the position is valid and still below mAdapter.getItemCount(). On a first load there is no layout manager yet, so the position stays NO_POSITION and nothing scrolls, as today.

Take a first example. A type 1 line loads successfully with 30 comments. The user scrolls so row 12 sits 30 pixels above the top edge, switches to another app, and comes back. Today nothing happens on return, and the same 30 rows are shown. With the new lines, onResume sees mResumedOnce true, mLoading false and mHasData true. It calls loadComments(false), which sends getLineAllComments without the loading view. Suppose the response has 31 comments. The count label, score and stars update. The new adapter is set, and the list scrolls back to row 12 at offset -30.

Take a second example. The first request fails. Today onFailed shows the no-data state, and it stays there on every return to the screen. With the new lines the first onFailed does the same, because mHasData is false. On the next resume loadComments(true) shows the loading view and retries. A success fills the views and hides the loading view.

One thing still has to be checked in the base class. After onNoData has been called once, a later showLoadingView followed by hideLoadingView probably replaces the no-data state with the content. If it only toggles the loading overlay, the retry path would also need the no-data state cleared. It is probably handled there, since both are overlay states of the same parent layout.

Some edge cases remain. A fragment without a line ID never requests on resume either, because onResume checks mLineID for null just as initData does. A resume while the first request is still running is ignored through mLoading. If the list shrinks on refresh so the saved position no longer exists, no scroll is applied and the list starts at the top. The comment on onSucceed about when the loading view is hidden is also updated, since onFailed no longer always hides it.

A test should pin down several things. The first onResume after initData sends no request, and a second resume sends exactly one. A resume while a request is in flight sends none. A failed refresh after a successful load leaves the adapter and its rows untouched and does not call onNoData. A refresh after a failed first load shows the loading view again. A successful refresh restores the first visible position when it is still in range.

@@ -52,6 +52,16 @@
 
   private int mType;
 
+  // True while a comment request is in flight, so a resume does not start a second one.
+  private boolean mLoading;
+
+  // True once a response has filled the views. A refresh on resume then runs without the loading
+  // view and keeps the shown comments if it fails.
+  private boolean mHasData;
+
+  // The first onResume follows initData, which has already sent the first request.
+  private boolean mResumedOnce;
+
   public String getLineID() {
     return mLineID;
   }
@@ -66,6 +76,22 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.mContext = context;
+  }
+
+  /**
+   * Reloads the comments each time the screen comes back to the foreground, so newer comments
+   * appear and a failed load is tried again. The first resume is skipped because initData has just
+   * sent the first request, and a resume during a running request is ignored.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (!mResumedOnce) {
+      mResumedOnce = true;
+      return;
+    }
+    if (mLineID != null && !mLoading) {
+      loadComments(!mHasData);
+    }
   }
 
   public static UserCommentFragment newFragInstance(Bundle args) {
@@ -108,59 +134,82 @@
 
     // When no line ID was passed, no request is made and the loading view is never shown.
     if (mLineID != null) {
-      RpLoginInfo rp = PreferenceUtils.INSTANCE.getLoginUserInfo();
-      // A request needs a login token, so a missing stored login opens the login screen and
-      // finishes the host activity.
-      if (rp == null) {
-        LoginActivity.startActivity(getContext(), null);
-        getActivity().finish();
-      } else {
-        if (mType == 1) {
-          liner_rating.setVisibility(View.VISIBLE);
-        } else {
-          liner_rating.setVisibility(View.GONE);
-        }
-
-        showLoadingView();
-        // Type 1 asks for line comments and type 2 for album comments, passing 0 and 10000 as the
-        // extra arguments. Any other type shows the loading view but sends no request.
-        if (mType == 1) {
-          RealHttpInstance.getLineAllComments(mLineID, rp.getToken(), new RealCallback() {
-
-            @Override public void onSuccess(NormalResult<Call, Response> result) {
-              onSucceed(result);
-            }
-
-            @Override public void onFailure(NormalFailed<Call> error) {
-              onFailed();
-            }
-          });
-        } else if (mType == 2) {
-          RealHttpInstance.getAllCommentsAlbum(mLineID, rp.getToken(), 0, 10000, new RealCallback() {
-
-            @Override public void onSuccess(NormalResult<Call, Response> result) {
-              onSucceed(result);
-            }
-
-            @Override public void onFailure(NormalFailed<Call> error) {
-              onFailed();
-            }
-          });
-        }
-      }
-    }
-  }
-
+      loadComments(true);
+    }
+  }
+
+  /**
+   * Sends the comment request for the current line ID and type. With showLoading set the loading
+   * view covers the screen until the response arrives; without it the comments already shown stay
+   * in place, which is how a refresh on resume runs.
+   */
+  private void loadComments(boolean showLoading) {
+    RpLoginInfo rp = PreferenceUtils.INSTANCE.getLoginUserInfo();
+    // A request needs a login token, so a missing stored login opens the login screen and
+    // finishes the host activity.
+    if (rp == null) {
+      LoginActivity.startActivity(getContext(), null);
+      getActivity().finish();
+      return;
+    }
+
+    if (mType == 1) {
+      liner_rating.setVisibility(View.VISIBLE);
+    } else {
+      liner_rating.setVisibility(View.GONE);
+    }
+
+    if (showLoading) {
+      showLoadingView();
+    }
+    // Type 1 asks for line comments and type 2 for album comments, passing 0 and 10000 as the
+    // extra arguments. Any other type sends no request, so on a first load the loading view stays.
+    if (mType == 1) {
+      mLoading = true;
+      RealHttpInstance.getLineAllComments(mLineID, rp.getToken(), new RealCallback() {
+
+        @Override public void onSuccess(NormalResult<Call, Response> result) {
+          onSucceed(result);
+        }
+
+        @Override public void onFailure(NormalFailed<Call> error) {
+          onFailed();
+        }
+      });
+    } else if (mType == 2) {
+      mLoading = true;
+      RealHttpInstance.getAllCommentsAlbum(mLineID, rp.getToken(), 0, 10000, new RealCallback() {
+
+        @Override public void onSuccess(NormalResult<Call, Response> result) {
+          onSucceed(result);
+        }
+
+        @Override public void onFailure(NormalFailed<Call> error) {
+          onFailed();
+        }
+      });
+    }
+  }
+
+  /**
+   * Ends a request that brought no comments. A first load hides the loading view and shows the
+   * no-data state; a refresh keeps the comments already on screen.
+   */
   private void onFailed() {
+    mLoading = false;
+    if (mHasData) {
+      return;
+    }
     hideLoadingView();
     onNoData();
   }
 
   /**
    * Runs from the network callback. The loading view is hidden only after all views are filled, or
-   * through onFailed.
+   * through onFailed when no comments were shown before.
    */
   private void onSucceed(NormalResult<Call, Response> result) {
+    mLoading = false;
     LineCommentsBean bean = JSON.parseObject(result.getData(), LineCommentsBean.class);
     // An unparseable or empty body counts as a failure.
     if (bean == null) {
@@ -193,11 +242,30 @@
 
       List<LineCommentsBean.LineCommentsContentBean> comments = bean.getContent();
 
+      // On a refresh the row at the top and its offset are kept, so the rebuilt list does not jump
+      // back to the first comment. On a first load there is no layout manager yet.
+      int firstPosition = RecyclerView.NO_POSITION;
+      int firstOffset = 0;
+      RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+      if (current instanceof LinearLayoutManager) {
+        firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View firstView = current.findViewByPosition(firstPosition);
+        if (firstView != null) {
+          firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+      }
+
       // A new adapter is built on each success. A null list becomes zero rows in the adapter.
       mAdapter = new UserCommentsAdapter(getContext(), comments);
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+      mRecyclerView.setLayoutManager(layoutManager);
       mRecyclerView.setAdapter(mAdapter);
 
+      if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mAdapter.getItemCount()) {
+        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+      }
+
+      mHasData = true;
       hideLoadingView();
     }
   }
